The registration tests guard against screens whose content starts above the top edge of the display, but only some of those screens are checked. The log-in choice, the mail notice and the welcome text are checked. The registration form itself, the photo step, and the form that comes back after the backend refuses a taken address are never checked. The notice reached through the gallery path is not checked either. A layout fault on any of these screens would go unnoticed. The tests should check each screen of the registration flow they pass through.

The private helper showsBelowTheTopEdge reads a view's on-screen position with getLocationOnScreen and fails when the y value is negative. Its javadoc says the log-in and registration screens lay out their content from the top, and that this once went wrong. The file's header comment lists where the helper is used: the log-in choice, the mail notice and the welcome text. That is three screens. The flow goes through more of them.

In newUserRegistersAndActivates, the test taps the create-account choice and types straight into the form. It then taps Continue and the photo step's skip button in one chained call, so the photo step is passed through without its position ever being read. The form that takenEmailBringsTheFormBackWithEachFieldKept waits for after the 409 is a freshly laid out screen too. The test checks its field values but not where it sits. The gallery test reaches the same mail notice as the first test but only calls user.sees on it, without the position check. Its photo-confirm screen is not checked at all.

The gap sits in the tests themselves. The helper already does the right thing, so the fix is to call it on the screens that are missed. I also need to split the one chained tap so there is a moment where the photo step is on screen and still untouched. I do not want to change the helper's rule, for example by also demanding that the view end above the bottom edge. A Continue button inside a scrolling form can legitimately lie below the fold, and the stated fault is only about the top.

For each screen I pick a view that stands near the top of its content, because that is the one a layout pushed upward would hide first. On the form that is registrationGetStartedName, the first field typed into. On the photo step I use registration_add_photo_skip_button. On the confirm screen after a gallery pick I use registration_photo_looksgood_button. Both of these are ids the tests already tap, so they exist on those screens. All of them are reached through user.find, which the file already casts to EditText. The last test also passes its result to assertNull, so find returns null when a view is absent. If one of these views were missing, getLocationOnScreen would throw on the null and the test would still fail, just less readably. That is acceptable, since each of these views is already required by a later tap in the same test.

Splitting the chain keeps the order of actions. Today Continue is tapped and then skip is tapped immediately. With the change, Continue is tapped, the skip button's position is asserted, and then skip is tapped alone. The existing comment about skipping sending the registration stays above that tap, where it remains true. The taken-email test gains the check right after its waitFor has confirmed the continue button is back. So the name field is read only once the form is really shown again, and before the three value assertions, which stay as they are.

Take an example. Suppose the photo step laid its content out from a negative offset, say a skip button at y = -120. Under the present lines, newUserRegistersAndActivates would tap through it and pass, because nothing reads its position. Under the new lines, the helper fills onScreen with y = -120 and fails on the comparison onScreen[1] >= 0, with the message "... starts above the screen, at -120". For a form laid out correctly, with the name field at y = 0 or more, the new call passes and the test continues exactly as before.

The gallery test wraps its existing user.sees call for the notice in showsBelowTheTopEdge. This works the same way as in the first test, which already passes the result of user.sees to the helper, so user.sees returns the View. No check is removed or loosened anywhere. Every new line only adds an assertion in front of, or around, an action the test already performs.

The header comment has to follow, because it names exactly where the helper is applied and would otherwise understate it. I extend that sentence to name the form, both on first showing and after a refusal, and the photo step with and without a picked photo. Nothing outside the file changes, and no new import is needed.

@@ -4,7 +4,9 @@
  * comes back when the backend refuses a taken address. They also cover the photo step's camera and
  * gallery paths, the terms link, and the form's own checks on address and password. Each test
  * starts from a reset backend, and mail is read from the backend's test outbox.
- * showsBelowTheTopEdge is applied to the log-in choice, the mail notice and the welcome text.
+ * showsBelowTheTopEdge is applied to the log-in choice, the registration form (first shown and
+ * shown again after a refusal), the photo step with and without a picked photo, the mail notice
+ * and the welcome text.
  */
 package com.ebay.app.userAccount.register;
 
@@ -63,11 +65,16 @@
         // The log-in choice is checked here, before the create-account tap replaces it.
         showsBelowTheTopEdge(user.sees(user.activity().getString(R.string.admarkt_block_register)));
         user.tap(R.id.new_login_choice_create_account);
+        // The form's first field, the name, is checked before anything is typed into it.
+        showsBelowTheTopEdge(user.find(R.id.registrationGetStartedName));
         user.type(R.id.registrationGetStartedName, "Marta").type(R.id.registrationGetStartedEmailText, "marta@example.com")
                 .type(R.id.registrationGetStartedPasswdText, "secret123");
+        // Continue opens the photo step; its skip button is checked before it is tapped.
+        user.tap(R.id.registrationGetStartedContinueButton);
+        showsBelowTheTopEdge(user.find(R.id.registration_add_photo_skip_button));
         // Skipping the photo sends the registration; the next screen tells the user where the
         // activation link went.
-        user.tap(R.id.registrationGetStartedContinueButton).tap(R.id.registration_add_photo_skip_button);
+        user.tap(R.id.registration_add_photo_skip_button);
         showsBelowTheTopEdge(user.sees("Check your e-mail: we sent a link to marta@example.com."));
 
         // Takes the first mail of the outbox and checks it went to the address typed above, then
@@ -98,6 +105,9 @@
 
         // the backend refuses the taken e-mail (409): the form shows again, each field with its own value
         user.waitFor("the form again", () -> user.find(R.id.registrationGetStartedContinueButton) != null);
+        // The form shown again is laid out anew, so its first field is checked against the top
+        // edge as on the first showing.
+        showsBelowTheTopEdge(user.find(R.id.registrationGetStartedName));
         // Each EditText is read back by its own id, which catches values swapped between fields
         // and not only lost ones.
         assertEquals("Ana María", ((EditText) user.find(R.id.registrationGetStartedName)).getText().toString());
@@ -144,9 +154,13 @@
         GridView gallery = (GridView) user.activity(ImagePickerActivity.class).findViewById(R.id.image_library_grid);
         user.tap(gallery.getChildAt(0)).tap(R.id.actionbar_done);
         user.activity(RegistrationActivity.class);
+        // Back from the picker, the photo step shows the picked photo for confirming; its button
+        // is checked against the top edge before it is tapped.
+        showsBelowTheTopEdge(user.find(R.id.registration_photo_looksgood_button));
         // Confirming the photo sends the registration, as the skip button does in the other tests.
         user.tap(R.id.registration_photo_looksgood_button);
-        user.sees("Check your e-mail: we sent a link to marta@example.com.");
+        // The notice reached through the gallery is checked as the one reached through skipping.
+        showsBelowTheTopEdge(user.sees("Check your e-mail: we sent a link to marta@example.com."));
         // the picked photo is uploaded and kept for the new account
         SharedPreferences kept = user.activity().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         // The upload may end after the notice shows, so this polls LoginData until tempUrl holds
